In a conversation, the long-press highlight and the timestamp revealed by tapping belong to a row position and a recycled view, not to a message. When the list shifts, the highlight can land on a different message, and scrolling can show timestamps that nobody opened or drop ones that were. Both should stay with their message for as long as the chat's adapter lives. A pending message, or one without a time, should show no time, and tapping it should reveal nothing. The spinner should appear only for messages not yet sent. Messages less than a minute old should still read "now".

Two pieces of per-message state live in the wrong place today. The selection is `selectedPos`, an adapter position that is compared with `position` during a bind. The revealed timestamp is not stored at all: the click listener flips `holder.tsTv.visibility`, and the bind then leaves that visibility alone unless the message is recent or pending. A position stops identifying a message as soon as the list shifts, and a view stops identifying one as soon as it is recycled.

Take the selection first. Suppose the message at position 3 is long-pressed, so `selectedPos` is 3. If one item is then inserted ahead of it, the pressed message moves to position 4, and the one that was at 2 moves to 3. On their next binds, `selectedPos == position` is false for the pressed message and true for its neighbour. The highlight now marks a message that the user never touched.

Deletion has the same effect. The chat activity calls `deleteMsg` on the adapter, and the list is probably refreshed afterwards without the deleted message. `selectedPos` still holds the old number, so whichever message moves into that position takes the highlight on its next bind. In a screen where the next action may be another delete, a highlight on the wrong message is misleading.

The timestamp problem needs only scrolling. Say the user taps a body and its `tsTv` becomes VISIBLE. That holder is later reused for a sent message from earlier today, which takes the `timeSdf` branch. That branch sets the text and not the visibility, so the second message shows a time that nobody asked for. In the other direction, the tapped message may come back in a holder whose `tsTv` is GONE, and its opened timestamp is lost.

Resetting the visibility to a fixed value on every bind would cure the first half only, because the message the user did open would close again after scrolling. Shifting `selectedPos` whenever items are inserted or removed would mean following every list update, and it would do nothing for timestamps. I prefer to key both pieces of state by the message itself, so a bind can work out the right appearance without knowing which row or view it had before.

The key needs some care. On Android, SMS and MMS messages are stored in separate tables, so an SMS and an MMS can carry the same id. A bare id could therefore join two unrelated messages. `MessageKey` pairs the id with whether the message is an `MmsMessage`, and as a data class it compares by value, so a freshly loaded instance of the same message still matches. I declare the id as `Any?` because the adapter only needs equality from it.

With that, `isSelected` becomes `selectedKey == keyOf(message)`. In the first example the pressed message matches at position 4 as it did at 3, and its neighbour never matches. If the selected message is deleted, no remaining message has its key, so nothing is highlighted.

The long press still has to redraw the row that loses the highlight, and its position is no longer stored. `positionOf` scans the current list for the key at the moment of the press. This is linear in the list size, but it happens once per long press and not per bind. The scan reads `currentList` directly rather than `getItem`, which would also ask the paging library to load around each index. Placeholder entries are null and are skipped, and a message that is gone yields NO_POSITION, which the existing check already ignores. The newly selected row still comes from `holder.adapterPosition`.

For timestamps I keep a map from key to the visibility last chosen by a tap. The question is what an untouched message should get. Today that is whatever the view holds, which for a new row is the value in the layout. I should not guess between VISIBLE and GONE in code, so the holder records `tsInitialVisibility` when it is constructed, and the bind uses it whenever the map has no entry. Chats that nobody has tapped therefore keep the appearance the layout gives them, whatever it is.

The "now" rule stays as it is. A message whose age is at most 60,000 ms, or whose time is in the future, reads "now" and is visible regardless of the map. At an age of 60,001 ms it takes the other branch and follows the recorded choice or the layout's value. One difference follows: a row forced visible by "now" no longer stays open merely because the same view is bound again later. If the user taps a "now" label away, the choice is recorded and takes effect once the message is older, while an earlier bind shows "now" again, as it does today.

The pending and timeless cases need attention because they can carry leftovers as well. The pending branch hides `tsTv` but keeps its text, so a tap can reveal the time of the message that used the view before. A sent message with a null `time` skips the inner block completely, so even a spinner from a previous pending message stays on screen. In the new version both cases clear the text and hide the view, and the spinner depends only on `isSentState`. The click listener returns early for them, so no choice is recorded while there is nothing to reveal.

I move this work out of `bindMessage` into `bindTimestamp`. The text, the visibility and the spinner now follow one rule, and that rule is easier to check when it sits in one function that takes a holder and a message. The fade animations remain in the click listener, because they belong to the tap and should not run when a row scrolls back into view.

The map and the key live in the adapter and are not saved anywhere, so reopening the chat starts clean. The map gains entries only for tapped messages, so its growth is bounded by what the user does. `ChatAdapter(this)`, `deleteMsg` and the listener interface keep their signatures, so the chat activity should need no change.

A test should select a message, submit a list with one item inserted ahead of it, rebind, and check that only the original message is selected; the same test with that message removed should find no selected row. For timestamps, it should tap one message, rebind its holder to another and expect `tsInitialVisibility`, then bind the tapped message to a different holder and expect VISIBLE if the tap opened it. It should also cover an SMS and an MMS with equal ids, a tap on a pending message, and a sent message without a time bound to a holder whose spinner was showing.

@@ -2,9 +2,11 @@
  * Shows the messages of one SMS/MMS conversation as a paged RecyclerView list, one bubble per
  * message. Binding a row fills the attachments first, then the body text, timestamp, sent/received
  * styling, avatar and day divider, all read from the message at that position. A long press
- * selects one row at a time and reports the message to the hosting context, which must implement
+ * selects one message at a time and reports it to the hosting context, which must implement
  * ChatAdapterListener. Rows are recycled, so every visual property a bind sets on one message has
  * to be set or reset for the next; onViewRecycled clears the parts that bind only ever adds to.
+ * The selection and the timestamps toggled by tapping are kept per message, not per row, so they
+ * survive scrolling and changes to the list.
  */
 package com.veldaren.rocketl.customcontent.sms.chat
 
@@ -90,9 +92,14 @@
 
     private var thread: SMSThread? = null
     /**
-     * Adapter position of the single long-pressed row, or NO_POSITION when nothing is selected.
-     */
-    private var selectedPos: Int = RecyclerView.NO_POSITION
+     * Key of the single long-pressed message, or null when nothing is selected.
+     */
+    private var selectedKey: MessageKey? = null
+    /**
+     * Timestamp visibility last chosen by tapping, for tapped messages only. Every other message
+     * uses the visibility its row was inflated with.
+     */
+    private val timestampVisibility: MutableMap<MessageKey, Int> = HashMap()
     /**
      * Reassigned on every bind by casting the context, so the context must implement
      * ChatAdapterListener or binding throws.
@@ -158,30 +165,36 @@
             // Tapping the body toggles the timestamp
             holder.bodyTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (holder.tsTv.visibility == View.GONE) {
-                        holder.tsTv.visibility = View.VISIBLE
-                        val anim = AnimationUtils.loadAnimation(context, R.anim.fadein)
-                        holder.tsTv.startAnimation(anim)
-                    } else {
-                        holder.tsTv.visibility = View.GONE
-                        val anim = AnimationUtils.loadAnimation(context, R.anim.fadeout)
-                        holder.tsTv.startAnimation(anim)
-                    }
+                    // A pending message, or one without a time, has nothing to reveal.
+                    if (!message.isSentState || message.time == null) return
+
+                    val show = holder.tsTv.visibility == View.GONE
+                    val visibility = if (show) View.VISIBLE else View.GONE
+                    timestampVisibility[keyOf(message)] = visibility
+                    holder.tsTv.visibility = visibility
+                    val anim = AnimationUtils.loadAnimation(
+                        context,
+                        if (show) R.anim.fadein else R.anim.fadeout
+                    )
+                    holder.tsTv.startAnimation(anim)
                 }
             })
 
-            // Drives the selected drawable state of the bubble; only the row at selectedPos is
-            // selected.
-            holder.bodyTv.isSelected = selectedPos == position
+            // Drives the selected drawable state of the bubble; only the message with selectedKey
+            // is selected, wherever it currently sits in the list.
+            holder.bodyTv.isSelected = selectedKey == keyOf(message)
 
             holder.bodyTv.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
                     mListener!!.onLongPressedMsg(message)
-                    val previousPos = selectedPos
-                    // Uses holder.adapterPosition rather than the bound position, which may have
-                    // shifted since binding. Both the old and the new row are redrawn so the old
+                    val previousKey = selectedKey
+                    selectedKey = keyOf(message)
+                    // Both positions are looked up now, because rows may have shifted since they
+                    // were bound or selected. Both the old and the new row are redrawn so the old
                     // one loses its highlight and the new one gains it.
-                    selectedPos = holder.adapterPosition
+                    val previousPos =
+                        if (previousKey != null) positionOf(previousKey) else RecyclerView.NO_POSITION
+                    val selectedPos = holder.adapterPosition
                     if (previousPos != RecyclerView.NO_POSITION) notifyItemChanged(previousPos)
                     if (selectedPos != RecyclerView.NO_POSITION) notifyItemChanged(selectedPos)
                     return true
@@ -189,36 +202,7 @@
             })
 
 
-            // Messages not yet in the sent state show a spinner instead of a timestamp.
-            if (message.isSentState) {
-                val cal = Calendar.getInstance()
-                val nowMs = cal.timeInMillis
-                val nowDay = cal[Calendar.DAY_OF_YEAR]
-                val nowYear = cal[Calendar.YEAR]
-
-                val ts = message.time
-                if (ts != null) {
-                    val msgTime = Date(ts)
-                    cal.time = msgTime
-                    val msgDay = cal[Calendar.DAY_OF_YEAR]
-                    val msgYear = cal[Calendar.YEAR]
-                    // Anything at most 60,000 ms old, or dated in the future, reads "now" and
-                    // forces the timestamp visible. The other two cases keep the timestamp's
-                    // current visibility, which tapping the body toggles.
-                    if (nowMs - ts <= 60_000) {
-                        holder.tsTv.setText(R.string.now)
-                        holder.tsTv.visibility = View.VISIBLE
-                    } else if (nowDay == msgDay && nowYear == msgYear) {
-                        holder.tsTv.text = timeSdf.format(msgTime)
-                    } else {
-                        holder.tsTv.text = datetimeSdf.format(msgTime)
-                    }
-                    holder.progressBar.visibility = View.GONE
-                }
-            } else {
-                holder.tsTv.visibility = View.GONE
-                holder.progressBar.visibility = View.VISIBLE
-            }
+            bindTimestamp(holder, message)
 
             // Only folderName "sent" counts as outgoing; every other folder is drawn as received.
             val isOut = message.folderName == "sent"
@@ -403,6 +387,61 @@
     }
 
     /**
+     * Identifies a message across list updates. SMS and MMS ids are numbered separately, so the id
+     * alone could match two different messages.
+     */
+    private data class MessageKey(val isMms: Boolean, val id: Any?)
+
+    private fun keyOf(message: Message) = MessageKey(message is MmsMessage, message.id)
+
+    /**
+     * Current adapter position of the message with this key, or NO_POSITION when it is not loaded
+     * or no longer in the list. Reads the list directly so that the search triggers no page loads.
+     */
+    private fun positionOf(key: MessageKey): Int {
+        val messages = currentList ?: return RecyclerView.NO_POSITION
+        for (i in 0 until messages.size) {
+            val candidate: Message? = messages[i]
+            if (candidate != null && keyOf(candidate) == key) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets the timestamp text, its visibility and the spinner on every bind, so that nothing is
+     * left over from the message the row showed before.
+     */
+    private fun bindTimestamp(holder: SMSHolder, message: Message) {
+        // Messages not yet in the sent state show a spinner instead of a timestamp.
+        holder.progressBar.visibility = if (message.isSentState) View.GONE else View.VISIBLE
+        val ts = if (message.isSentState) message.time else null
+        if (ts == null) {
+            holder.tsTv.text = ""
+            holder.tsTv.visibility = View.GONE
+            return
+        }
+
+        val cal = Calendar.getInstance()
+        val nowMs = cal.timeInMillis
+        val nowDay = cal[Calendar.DAY_OF_YEAR]
+        val nowYear = cal[Calendar.YEAR]
+        val msgTime = Date(ts)
+        cal.time = msgTime
+        val isToday = nowDay == cal[Calendar.DAY_OF_YEAR] && nowYear == cal[Calendar.YEAR]
+
+        // Anything at most 60,000 ms old, or dated in the future, reads "now" and forces the
+        // timestamp visible. Older messages follow the last tap on them, if there was one.
+        if (nowMs - ts <= 60_000) {
+            holder.tsTv.setText(R.string.now)
+            holder.tsTv.visibility = View.VISIBLE
+        } else {
+            holder.tsTv.text = if (isToday) timeSdf.format(msgTime) else datetimeSdf.format(msgTime)
+            holder.tsTv.visibility =
+                timestampVisibility[keyOf(message)] ?: holder.tsInitialVisibility
+        }
+    }
+
+    /**
      * Attachment views are only ever added during binding, so they are removed here; otherwise a
      * reused row would show the previous message's images. The body text is cleared for the same
      * reason.
@@ -498,6 +537,8 @@
         val nameTv: TextView = itemView.findViewById(R.id.sms_thread_msg_name_tv)
         val bodyTv: TextView = itemView.findViewById(R.id.sms_thread_msg_body_tv)
         val tsTv: TextView = itemView.findViewById(R.id.sms_thread_msg_ts_tv)
+        // Read before any bind changes it, so this is the visibility set in the layout.
+        val tsInitialVisibility: Int = tsTv.visibility
         val progressBar: ProgressBar = itemView.findViewById(R.id.sms_thread_progress)
         val avatarIv: ImageView = itemView.findViewById(R.id.sms_thread_avatar_riv)
         val mediaPlay: ImageView = itemView.findViewById(R.id.sms_thread_video_overlay)
